In the SKU filter popup, the close button behaves like confirm: whatever was tapped since the popup opened stays selected, so there is no way to back out of a few trial taps. Closing with the close button should bring back the types, labels and origins that were selected when the popup opened, with the views showing that state. If this changes the selection, the registered callback should run once so the host screen can follow. If nothing differs, it should stay silent. Confirm, reset and any other way of leaving the popup keep their present results.

The dialog keeps its filter in three maps, csSKUTypeMap, csSKUTypeLabelMap and csSKUProducerLocalMap, and every tap writes into one of them at once and then invokes mOnConfirmClickListener. The R.id.closeProvinceIV branch contains nothing but dismiss(), and so does the R.id.confirmTV branch. The two buttons therefore have the same effect, and the maps keep every tap whichever one the user chooses.

That matters because SKUPurchaseFragment holds the dialog in a property and calls resetCSSKUType on it as well. The same instance is probably shown more than once, so an abandoned tap would still be in the maps the next time. The only help offered today is reset, which clears everything, including choices the user made earlier and wanted to keep.

An example makes the gap concrete. Say the popup opens with csSKUProducerLocalMap holding 1 to "国内", and the user taps producerGuoWaiTV. The map becomes 1 to "国内" and 2 to "进口", and the callback runs. Tapping close now only dismisses, so both origins stay selected. With the new behaviour, close puts the map back to the single entry under key 1, draws producerGuoWaiTV as unselected and runs the callback a second time.

One alternative is to stop toggles from writing to the real maps and to apply a draft on confirm. I reject that because the callback runs after each toggle, and showShopCount suggests that the host updates the product count while the popup is still open. The host probably reads these public maps inside the callback, so a draft would give it stale data. Keeping live writes and undoing them on close leaves that flow as it is.

So I need a copy of the selection from before the user touched anything. I could take it when the popup is shown, but XPopup's onShow runs only once the popup is fully visible, and a tap during the opening animation could come before it. Taking the copy just before the first toggle avoids that timing question entirely. The four toggle paths call rememberSelection() before they change a map, and it does nothing when a copy is already held.

The copy has to be a real copy. The type toggle hands csSKUTypeMap itself to the adapter as currSelectMap, and the label toggle does the same with csSKUTypeLabelMap. Holding references to those maps would therefore follow every later tap. toMap() gives an independent read-only map for each, and I group the three in a small private data class so that two states can be compared with ==.

The same sharing decides how to restore. If I assigned new maps to the fields, the adapters would go on highlighting from the old instances until the next toggle. Clearing each map and calling putAll on it keeps the instance, so notifyDataSetChanged() on both adapters is enough to redraw the right cells. Any caller that holds a reference to one of the maps also sees the restored content.

The comparison matters for the callback. If the user starts from an empty selection and taps producerChinaTV on and off again, a copy is held, but the current state equals it. Today close is silent in that case, and it should stay silent, because the host has already been told about the second tap. discardChanges() therefore returns early when the two states are equal, and also when no copy exists because nothing was tapped.

The order inside discardChanges() matters too. The callback comes last, after the maps, the origin views and the adapters have been updated, so a host that reads the maps sees the restored filter. The dismissal follows in the close branch, just as reset runs its callback before dismissing. However many toggles are undone, the callback runs only once.

Next is the question of when the copy stops being valid. Confirm accepts the taps, so it drops the copy before dismissing; otherwise a quick tap on close while the popup animates away could undo a confirmed selection. resetCSSKUType() drops it as well, because a reset is a deliberate new state, and the fragment can call that method directly.

There are also ways out that touch neither button, such as the back key or a tap outside if the popup allows it. Those keep the selection today, and I leave that alone, since only the close button is meant as a cancel. The copy must still not survive into the next opening, or close would then go back to a state from an earlier visit. Overriding onDismiss(), which XPopup calls once the popup has gone, and setting selectionBeforeChanges to null there covers every exit.

Restoring needs the origin views drawn in either state, and that styling is currently written out in both branches of both origin toggles and twice more in resetCSSKUType(). A further copy inside the restore would make the repetition worse, and a missed line would leave a view out of step with its map. I move it into showProducerSelected(producerTV, selected), with the same backgrounds, colours, bold flag and invalidate() call, and derive selected from containsKey after the map has changed. The visible result of a toggle or a reset is the same as before.

The comments have to follow. The header says that close and confirm only dismiss the dialog, and the one on mOnConfirmClickListener says that it is not invoked on close; both become wrong. The remark in the confirm branch that each toggle has already reported its change still holds, because confirm stays silent.

A test should open the popup with one type, one label and one origin selected, toggle something in each group, and tap close. It should then check that all three maps match their starting content, that they are the same instances, and that the callback ran once more than the number of toggles. Further cases should cover close with no taps, close after tapping something on and off, and confirm followed by a second opening where one new tap and close return to the confirmed selection. A last one should leave with the back key after a tap, reopen, tap again and close, and expect the first tap to survive.

@@ -4,8 +4,9 @@
  * SpiceAppManager.tSKUTypeMapList, showing a collapsed slice first, and a second grid from
  * skuPurchaseLabels. Every tap toggles an entry in one of three selection maps kept as fields,
  * restyles the tapped view and then calls the callback registered through setOnItemClickListener.
- * Reset clears all three maps, reports the change and closes the dialog, while the close and
- * confirm buttons only dismiss it.
+ * Reset clears all three maps, reports the change and closes the dialog. Confirm only dismisses it
+ * and keeps the selection, while close first puts back the selection from before the first toggle
+ * since the dialog opened.
  */
 package com.fd.spice.android.main.skudialog
 
@@ -87,9 +88,25 @@
     var confirmTV: TextView? = null
 
     /**
-     * Invoked after every toggle and on reset, but not on close or confirm.
+     * Invoked after every toggle, on reset, and on close when closing undoes a change, but not on
+     * confirm.
      */
     internal var mOnConfirmClickListener: (() -> Unit)? = null
+
+    /**
+     * Copy of the three selection maps at one moment; as a data class it can be compared with ==.
+     */
+    private data class SkuSelection(
+        val typeMap: Map<Int, String>,
+        val typeLabelMap: Map<String, String>,
+        val producerLocalMap: Map<Int, String>
+    )
+
+    /**
+     * The selection before the first toggle since the dialog opened, or null while there is
+     * nothing that the close button could undo.
+     */
+    private var selectionBeforeChanges: SkuSelection? = null
 
     /**
      * The inflated layout must hold every id looked up in onCreate, since those lookups are used
@@ -187,6 +204,7 @@
                 if (csSKUTypeMap == null) {
                     csSKUTypeMap = mutableMapOf()
                 }
+                rememberSelection()
                 // Toggle: tapping type id 5 adds it, tapping again removes it.
                 if (csSKUTypeMap.containsKey(skuType.id)) {
                     csSKUTypeMap.remove(skuType.id)
@@ -233,6 +251,7 @@
             R.id.skuNameLabelTV -> {
                 val skuTypeLabel: SysDict = mSKUTypeLabelAdapter.getItem(position)
 
+                rememberSelection()
                 // Labels sharing a dictValue share one entry, so toggling one toggles the
                 // selection for all of them.
                 if (csSKUTypeLabelMap.containsKey(skuTypeLabel.dictValue)) {
@@ -266,6 +285,8 @@
 
         when (view.id) {
             R.id.closeProvinceIV -> {
+                //取消本次修改
+                discardChanges()
                 dismiss()
             }
 
@@ -288,42 +309,25 @@
             }
             R.id.producerChinaTV -> {
                 // Both origins may be on at once, leaving keys 1 and 2 in the map.
+                rememberSelection()
                 if (csSKUProducerLocalMap.containsKey(1)) {
                     csSKUProducerLocalMap.remove(1);
-
-                    producerChinaTV?.setBackgroundResource(R.drawable.sp_skutype_item_bg_no)
-                    producerChinaTV?.setTextColor(ResUtils.getColor(R.color.sp_black_333))
-                    producerChinaTV?.getPaint()?.setFakeBoldText(false)
-                    producerChinaTV?.invalidate();
                 } else {
                     csSKUProducerLocalMap.put(1, "国内");
-
-                    producerChinaTV?.setBackgroundResource(R.drawable.sp_skutype_item_bg_yes)
-                    producerChinaTV?.setTextColor(ResUtils.getColor(R.color.sp_red))
-                    producerChinaTV?.getPaint()?.setFakeBoldText(true)
-                    producerChinaTV?.invalidate();
-                }
+                }
+                showProducerSelected(producerChinaTV, csSKUProducerLocalMap.containsKey(1))
                 mOnConfirmClickListener?.invoke()
 
 
             }
             R.id.producerGuoWaiTV -> {
+                rememberSelection()
                 if (csSKUProducerLocalMap.containsKey(2)) {
                     csSKUProducerLocalMap.remove(2);
-
-                    producerGuoWaiTV?.setBackgroundResource(R.drawable.sp_skutype_item_bg_no)
-                    producerGuoWaiTV?.setTextColor(ResUtils.getColor(R.color.sp_black_333))
-                    producerGuoWaiTV?.getPaint()?.setFakeBoldText(false)
-                    producerGuoWaiTV?.invalidate();
                 } else {
                     csSKUProducerLocalMap.put(2, "进口");
-
-                    producerGuoWaiTV?.setBackgroundResource(R.drawable.sp_skutype_item_bg_yes)
-                    producerGuoWaiTV?.setTextColor(ResUtils.getColor(R.color.sp_red))
-                    producerGuoWaiTV?.getPaint()?.setFakeBoldText(true)
-                    producerGuoWaiTV?.invalidate();
-
-                }
+                }
+                showProducerSelected(producerGuoWaiTV, csSKUProducerLocalMap.containsKey(2))
 
                 mOnConfirmClickListener?.invoke()
 
@@ -341,6 +345,8 @@
 
             // No callback here, since each toggle has already reported its change.
             R.id.confirmTV -> {
+                // The toggles are accepted, so a late tap on close must not undo them.
+                selectionBeforeChanges = null
                 dismiss()
             }
 
@@ -352,24 +358,91 @@
 
 
     /**
+     * Runs after every way of leaving the dialog, so the next opening starts without a copy from
+     * this one.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        selectionBeforeChanges = null
+    }
+
+
+    private fun currentSelection(): SkuSelection {
+        // toMap copies, so later toggles do not reach the returned selection.
+        return SkuSelection(
+            csSKUTypeMap.toMap(),
+            csSKUTypeLabelMap.toMap(),
+            csSKUProducerLocalMap.toMap()
+        )
+    }
+
+    /**
+     * Must be called before a toggle changes its map; only the first call since the dialog opened
+     * stores anything.
+     */
+    private fun rememberSelection() {
+        if (selectionBeforeChanges == null) {
+            selectionBeforeChanges = currentSelection()
+        }
+    }
+
+    /**
+     * 恢复到打开时的选择
+     */
+    private fun discardChanges() {
+        val before = selectionBeforeChanges ?: return
+        selectionBeforeChanges = null
+        // Toggles that cancelled each other out leave nothing to restore or report.
+        if (before == currentSelection()) {
+            return
+        }
+
+        // The adapters share these map instances, so they are refilled and not replaced.
+        csSKUTypeMap.clear()
+        csSKUTypeMap.putAll(before.typeMap)
+        csSKUTypeLabelMap.clear()
+        csSKUTypeLabelMap.putAll(before.typeLabelMap)
+        csSKUProducerLocalMap.clear()
+        csSKUProducerLocalMap.putAll(before.producerLocalMap)
+
+        showProducerSelected(producerChinaTV, csSKUProducerLocalMap.containsKey(1))
+        showProducerSelected(producerGuoWaiTV, csSKUProducerLocalMap.containsKey(2))
+        mSKUTypeAdapter.notifyDataSetChanged()
+        mSKUTypeLabelAdapter.notifyDataSetChanged()
+
+        mOnConfirmClickListener?.invoke()
+    }
+
+    /**
+     * 产地 选中样式
+     */
+    private fun showProducerSelected(producerTV: TextView?, selected: Boolean) {
+        if (selected) {
+            producerTV?.setBackgroundResource(R.drawable.sp_skutype_item_bg_yes)
+            producerTV?.setTextColor(ResUtils.getColor(R.color.sp_red))
+        } else {
+            producerTV?.setBackgroundResource(R.drawable.sp_skutype_item_bg_no)
+            producerTV?.setTextColor(ResUtils.getColor(R.color.sp_black_333))
+        }
+        producerTV?.getPaint()?.setFakeBoldText(selected)
+        producerTV?.invalidate()
+    }
+
+
+    /**
      * 重置
      */
     fun resetCSSKUType() {
+        // A reset is final, the close button does not bring the old selection back.
+        selectionBeforeChanges = null
+
         // Each block runs only when its map has entries, so untouched sections are not redrawn;
         // both origin views get the unselected style.
         if (csSKUProducerLocalMap.size > 0) {
             csSKUProducerLocalMap.clear()
 
-            producerChinaTV?.setBackgroundResource(R.drawable.sp_skutype_item_bg_no)
-            producerChinaTV?.setTextColor(ResUtils.getColor(R.color.sp_black_333))
-            producerChinaTV?.getPaint()?.setFakeBoldText(false)
-            producerChinaTV?.invalidate();
-
-            producerGuoWaiTV?.setBackgroundResource(R.drawable.sp_skutype_item_bg_no)
-            producerGuoWaiTV?.setTextColor(ResUtils.getColor(R.color.sp_black_333))
-            producerGuoWaiTV?.getPaint()?.setFakeBoldText(false)
-            producerGuoWaiTV?.invalidate();
-
+            showProducerSelected(producerChinaTV, false)
+            showProducerSelected(producerGuoWaiTV, false)
         }
 
         if (csSKUTypeMap.size > 0) {
